Looking up the shortcut folder for a file only works when the path uses the same external storage root that the platform reports. Files opened through another standard name for that storage, such as /sdcard, get no folder. They should resolve to the same folder.

Every fixed directory, beamDir and downloadDir included, is the absolute path of Environment.getExternalStorageDirectory() plus a suffix. keyForPath finds a key by testing whether the path contains one of those strings, and it returns null once the last test fails. Android exposes the same storage under several names, though. If the reported root is /storage/emulated/0, a file reached as /sdcard/beam/a.doc does not contain /storage/emulated/0/beam, so the lookup ends in null although the file lies in a known directory.

I keep a short list of the usual aliases, /sdcard/, /mnt/sdcard/ and /storage/emulated/legacy/, and use it only where the method is about to give up. Translating the path at the top would be simpler to read, but a directory not built from the reported root could itself be spelled with an alias, and a path that matches today could then stop matching. As a fallback, every path that already gets a key keeps it. Adding alias variants of each directory constant would multiply the strings, and the directories handed to callers for scanning might then list the same files twice.

With the root /storage/emulated/0, /sdcard/beam/a.doc gives null now. Under the new lines it becomes /storage/emulated/0/beam/a.doc and goes through the same checks again, which should give the key for the beam directory. The path /sdcard/other/a.doc is translated too, matches nothing on the second pass, and still gives null. The trailing slash on each alias keeps /sdcard1/beam/a.doc, which may be a separate card, from being taken for the primary storage.

The second pass must not translate again. A translated path always starts with the root, and the helper refuses such paths, so there is at most one retry, even if the root itself begins with an alias. The path has probably been lowercased by this point, since the checks compare against lowercased directories, so the helper lowercases the root as well. A test should pin down one path per alias, the /sdcard1 case, an unknown folder under an alias, and a path already under the real root. Any caller that relies on null for alias paths still has to be checked, though that seems unlikely.

@@ -36,6 +36,10 @@
     public static final String yahooDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yahoo/mail/attachments";
     public static final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
     private static final String beamDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beam";
+    /**
+     * Other lowercase prefixes under which the platform may expose the external storage directory.
+     */
+    private static final String[] storageAliases = new String[] { "/sdcard/", "/mnt/sdcard/", "/storage/emulated/legacy/" };
     
     public HashMap<String, String[]> folderPaths = new HashMap<String, String[]>();
     public ArrayList<String> allPaths = new ArrayList<String>();
@@ -139,7 +143,22 @@
         if (path.contains(yahooDir.toLowerCase())) {
             return KEY_YAHOO;
         }
+        // Nothing matched as written, so retry once with a storage alias replaced by the real root.
         // Null for a path that lies outside every known directory.
+        String resolved = resolveStorageAlias(path);
+        return resolved == null ? null : keyForPath(resolved);
+    }
+
+    /**
+     * Expects a lowercase path. Returns null if it has no alias prefix or is already under the root.
+     */
+    private static String resolveStorageAlias(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase() + "/";
+        for (String alias : storageAliases) {
+            if (path.startsWith(alias) && !path.startsWith(root)) {
+                return root + path.substring(alias.length());
+            }
+        }
         return null;
     }
 }
